A login response is applied piece by piece as it is parsed. If a successful response turns out to be incomplete, for example a rider entry without one of its fields, the app may already have wiped the stored token or user row. It may also have added the response's keys to the shared list and shown the message, and then it stops with a half-written account. An empty rider list still opens the OTP screen on the previous rider's data. A login response should be stored completely, or not at all.

Today `onResponse` parses the login reply and acts on it in the same pass. It reads `success`, `text` and the `api_key` array, and appends every key to `Splash.stringArrayList` right away. Then it shows the toast. For `success == 1` it walks `riderinfo`, and for each entry it calls `resetTables("token")` and `add_token`, then `resetTables("user_info")`, then `Add_User` with six `getString` lookups as arguments. Finally it opens VerifyMobile. Any `JSONException` lands in the catch, which only logs.

The trouble is the order. The `getString` calls for the user row are evaluated after `resetTables("user_info")` has already run. Take a reply of success 1, text "OTP sent", api_key ["k1"], and one riderinfo entry that has every field except profile_image. Under the present lines, "k1" is appended and "OTP sent" is toasted. The token table is reset and refilled with the new token, and user_info is reset. Then `getString("profile_image")` throws. The catch logs it, VerifyMobile never opens, and the device keeps a new token with an empty user table. Signup and VerifyMobile write the same rows, so later screens probably read a rider that no longer exists.

A second case is a reply of success 1 with an empty riderinfo array. The loop body never runs, so neither table is touched. The toast still shows, "k1" is still appended, and VerifyMobile opens on whatever rider was stored before. That may be a different account entirely.

The keys have a milder version of the same problem. They are appended before anything else is checked, so a reply that later fails still leaves its entries in the static list. Each retry of a broken login adds them again.

The remedy is to read everything first and apply it afterwards. I keep the early reads of `text` and `api_key` as they are, and the comment about a missing one going to the catch stays true. The keys are collected into a local list instead of going straight into `Splash.stringArrayList`. For `success == 1` the code reads the riderinfo array. If it is empty, it throws a `JSONException`, so that case goes the same way as any other malformed reply. Then it pulls all seven strings (`oauth_token`, `contact_number`, `email_address`, `invite_code`, `full_name`, `rider_id`, `profile_image`) out of one entry into locals. Only after that does the code append the keys, show the toast, reset and refill the two tables once, and open VerifyMobile. No JSON is read after that point, so a parse failure can no longer leave the app half-applied.

The loop raises the question of which entry to read. The present code resets both tables on every pass, so with several entries only the last one ever stays stored. I read `riderinfo.getJSONObject(riderinfo.length() - 1)` and nothing else, which keeps what ends up in the database identical for well-formed replies. One small difference is that a malformed earlier entry no longer aborts the login, because it is never read. That entry would have been overwritten anyway, so I accept it. Resetting once instead of per entry also drops the redundant churn of delete-and-insert for entries that never survive.

I consider other designs and set them aside. Wrapping the table writes in a database transaction would need new methods on `DatabaseHandler`. That lives elsewhere and is shared with Signup and VerifyMobile, so it belongs to those callers too. Backing up the old rows and restoring them in the catch would be more code with the same outcome. Reading before writing is the smallest change that gives all-or-nothing behaviour, and it stays inside this file.

For the empty riderinfo case I choose the catch path rather than a toast without navigation. The server's `text` on a success reply probably tells the rider that an OTP is on its way, and showing that while staying on the login screen would mislead. The existing comment already sets the expectation that a broken reply gives no toast and no navigation, and this case now matches it.

Behaviour that callers and the rider notice changes only for replies that fail to parse. For the first example, the new lines add no key and show no toast. The token and user_info rows stay exactly as they were before the tap, and the rider remains on Login with the dialog closed. For the empty riderinfo example, the result is the same: nothing is appended or shown, and VerifyMobile does not open. A complete success reply still appends its keys in order, toasts the same text, and stores the same token. It still calls `Add_User` with the same positional arguments, with empty strings in the same slots, and opens VerifyMobile without finishing Login. A `success` other than 1 still appends the keys and shows the text. The request parameters, URL, retry policy and error listener are untouched.

The new code needs `ArrayList` and `List` from java.util, so both imports go in next to the existing ones. The keys are added to the static list one by one with `add`, as today, so nothing is assumed about that list beyond what is already used. The file's header comment says that success 1 resets and refills the tables from riderinfo. I reword it to say this happens only once the whole reply has been read, and from the last entry. The inline comments around the parse are rewritten to describe the new order, and the column-order and positional-argument comments stay with the `Add_User` call.

A test should feed `onResponse` three replies against a database that already holds a rider. The first is complete, and after it the tables hold the new values, the keys are appended once, and VerifyMobile is started. The second lacks profile_image, and after it both tables still hold the old rider and the key list is unchanged. The third has an empty riderinfo, and after it the same holds and no activity is started. A fourth case with two riderinfo entries should confirm that the second entry's values are the ones stored.

@@ -1,7 +1,8 @@
 /*
  * Activity for phone-number login and the way into sign-up. The login button validates the number
  * and, when online, posts it with the stored Firebase registration id and the device id. On
- * success 1 it resets and refills the token and user tables from riderinfo and opens VerifyMobile.
+ * success 1, once the whole response has been read, it replaces the token and user rows with the
+ * last riderinfo entry and opens VerifyMobile.
  * The Facebook and Google buttons run FirebaseUI sign-in, and onActivityResult passes the user's
  * name, e-mail and uid to Signup under extras that differ by provider. The READ_PHONE_STATE
  * request in onCreate only decides whether device_id can later read an id.
@@ -37,8 +38,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.ladducab.laddurider.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -211,36 +214,60 @@
                     int success = jObj.getInt("success");
                     // text and api_key are read before success is checked, so a response missing
                     // either goes to the catch, and then there is no toast and no navigation.
-                    // Every api_key entry is appended to Splash's static list.
                     String text = jObj.getString("text");
                     JSONArray dataArray = jObj.getJSONArray("api_key");
+                    // The keys are only collected here; they reach Splash's static list after the
+                    // whole response has been read, so a response that fails below adds none.
+                    List<String> apiKeys = new ArrayList<String>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        Splash.stringArrayList.add(dataArray.getString(i));
+                        apiKeys.add(dataArray.getString(i));
+                    }
+
+                    // On success every stored value is read before either table is reset, so a
+                    // missing field leaves the previous token and user row as they were.
+                    String oauth_token = null, contact_number = null, email_address = null,
+                            invite_code = null, full_name = null, rider_id = null, profile_image = null;
+                    if (success == 1) {
+                        JSONArray riderinfo = jObj.getJSONArray("riderinfo");
+                        // An empty riderinfo has no rider to store; it goes to the catch like any
+                        // other malformed response instead of opening VerifyMobile on old rows.
+                        if (riderinfo.length() == 0) {
+                            throw new JSONException("riderinfo is empty");
+                        }
+                        // Only the last entry was ever left stored, so only that entry is read.
+                        JSONObject profile_obj = riderinfo.getJSONObject(riderinfo.length() - 1);
+                        oauth_token = profile_obj.getString("oauth_token");
+                        contact_number = profile_obj.getString("contact_number");
+                        email_address = profile_obj.getString("email_address");
+                        invite_code = profile_obj.getString("invite_code");
+                        full_name = profile_obj.getString("full_name");
+                        rider_id = profile_obj.getString("rider_id");
+                        profile_image = profile_obj.getString("profile_image");
+                    }
+
+                    // No JSON is read from here on, so the keys, the toast and the tables are
+                    // applied together.
+                    for (String key : apiKeys) {
+                        Splash.stringArrayList.add(key);
                     }
                     Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
                     if (success == 1) {
-                        JSONArray riderinfo = jObj.getJSONArray("riderinfo");
-                        for (int a = 0; a < riderinfo.length(); a++) {
-                            JSONObject profile_obj = riderinfo.getJSONObject(a);
-                            // Both tables are reset inside the loop, so if riderinfo has several
-                            // entries only the last one stays stored.
-                            databaseHandler.resetTables("token");
-                            databaseHandler.add_token(profile_obj.getString("oauth_token"));
-                            // same column order as Signup and VerifyMobile write
-                            databaseHandler.resetTables("user_info");
-                            // The arguments are positional: 0 mobile, 1 e-mail, 2 invite code, 5
-                            // full name, 6 rider id, 7 profile image, with empty strings in the
-                            // other slots.
-                            databaseHandler.Add_User(profile_obj.getString("contact_number"),
-                                    profile_obj.getString("email_address"), profile_obj.getString("invite_code"), "", "",
-                                    profile_obj.getString("full_name"), profile_obj.getString("rider_id"),
-                                    profile_obj.getString("profile_image"), "", "", "", "", "", "", "", "", "", "");
-                        }
+                        // Both tables are reset once and refilled from the entry read above.
+                        databaseHandler.resetTables("token");
+                        databaseHandler.add_token(oauth_token);
+                        // same column order as Signup and VerifyMobile write
+                        databaseHandler.resetTables("user_info");
+                        // The arguments are positional: 0 mobile, 1 e-mail, 2 invite code, 5
+                        // full name, 6 rider id, 7 profile image, with empty strings in the
+                        // other slots.
+                        databaseHandler.Add_User(contact_number, email_address, invite_code, "", "",
+                                full_name, rider_id, profile_image, "", "", "", "", "", "", "", "", "", "");
                         // VerifyMobile opens on top, and Login is not finished.
                         startActivity(new Intent(getApplicationContext(), VerifyMobile.class));
                     }
                 } catch (JSONException e) {
+                    // Reached before anything is appended, shown or stored.
                     Log.e("Error.Response", e.toString());
                 }
             }
